The TV guide tests favourite only one channel, open the full EPG only once, and check the Favourites category by ruling out a single other channel. A guide that leaks channels between categories, keeps showing the previous channel's options, or miscounts a second favourite could therefore pass. Please extend the guide tests so that each category is held to exactly its own channels, favourites from different categories are counted and listed together, and the favourite label and full EPG follow whichever channel's programme was clicked last. Every existing check must keep its strength.

The guide's programme options belong to one channel at a time, while the category list and its counts belong to the whole guide. The places where those two meet are where a guide screen is most likely to go wrong: a second channel is clicked while the options of the first are open, or a second favourite is added from another category. The lines I am looking at exercise neither. The favourites case adds World News 24, and the full EPG case opens one dialog and closes it.

The Favourites check is also narrow. It chooses Favourites (1), waits for World News 24 and then asserts that City Report is absent. That rules out the other news channel and nothing else. The All check a few lines further down names five channels, so the demo data already offers four channels that should be absent from a one-channel category, and only one of them is looked for.

Take a faulty guide whose Favourites grid holds World News 24 and Sport Two. Under the present lines, shows finds World News 24, "City Report" in favourites is false, and the case passes. If I instead collect every known channel that was not expected but is on screen, the result is a list holding Sport Two, which is not equal to the empty list, and the case fails with the name of the stray channel in its message. With a correct grid the list is empty and the case passes as before.

To do that I need the demo channels written down once, grouped by category label: World News 24 and City Report under News (2), Sport One and Sport Two under Sports (2), Cartoon Time under Kids (1). The alternative is a handful of assertFalse lines in each test, but those have to be kept in step by hand, and forgetting one is exactly how the present gap arises. A single map feeds both the loop over categories and the search for strays.

With that map, a test of the plain categories is short: choose each one in turn, wait for its channels and demand that none of the others are on screen. It relies on chooseCategory waiting for the loader to go away, the same wait the present Favourites case depends on when it asserts that City Report is gone. The All category needs no entry of its own, because nothing in the demo is foreign to it and its five channels are already checked.

For favourites I want channels from two categories. The test adds World News 24, moves to Sports (2), confirms that Favourites (1) is still displayed there, adds Sport One and expects Favourites (2). Choosing Favourites (2) must then list those two and leave out City Report, Sport Two and Cartoon Time. A guide that counted favourites only within the current category would show 1 instead of 2 after the second addition, and today nothing would notice.

Adding a favourite is the same short sequence each time: click the channel's first programme, wait for Add to Favorites, click cl_add_to_fav, wait for the new label and count. I put that in one helper and let the existing one-favourite case use it too. That case gains a little, since it currently waits only for Favourites (1) after the click and would now also require Remove from Favorites. The detailed toggle test keeps its own clicks, because it inspects the heart icon between them.

The options test is the one I care about most. In All (5) it favourites World News 24, then clicks a programme of Sport One without pressing BACK first. The label has to return to Add to Favorites, and the full EPG must hold entries but none ending in World Report. Going back to World News 24 must bring Remove from Favorites with the count still at 1, and an EPG that does contain World Report. A guide that remembers the first clicked channel fails at the first of those waits.

Opening the full EPG more than once exposes a weakness in how the present code waits for it. It idles until ShadowDialog.getLatestDialog() is an AlertDialog. That works for the first dialog, but a dismissed dialog remains the latest one. On a second opening the condition is already true from the first, so if the new dialog takes any time to appear the test reads the old list. After the Sport One dialog it could read Sport One's entries again and blame the guide for it.

So the wait has to ask for an AlertDialog that is showing. For the first opening the outcome is the same: nothing is showing, then the EPG is. For the second, the latest dialog is an AlertDialog with isShowing false, so the wait goes on until the new one is up. Comparing against the dialog seen before the click would also work, but only if the guide builds a fresh dialog each time; isShowing holds even if it reuses one.

I read the entries into a list of strings and dismiss the dialog inside the same helper, so no caller can leave one open. The existing test then asserts on that list. Its condition stays word for word: more than three entries, at least one ending in World Report, none ending in City Report. The only difference is that the dialog is closed before the assertion instead of after it, and the list is already copied by then.

For Sport One I ask only that its EPG is not empty and contains no World Report. Naming a particular sports programme would tie the test to which of the two sports channels carries it, and that still has to be checked against the demo fixture. I also assume that Sport One has programme data, which is probable since the demo is imported with EPG. I leave out removing a favourite while the Favourites category is displayed, because whether the grid should refresh at once there is a product decision I would rather not settle in a test.

The comment at the top of the class lists what the tests cover, so it needs to mention the channels of each category, the favourites and options that follow the clicked channel. No new import is needed: the assertions, ShadowDialog and AlertDialog are all in use already, and the rest is the standard library.

@@ -4,7 +4,9 @@
  * openGuide clicks the dashboard's TV Guide button and starts the queued intent. chooseCategory
  * and clickFirstProgramme then act on visible texts through TestHost, whose shows and assertIcon
  * wait for the screen before asserting. The tests cover the category list with its counts, the
- * programme options with the favourite toggle and full EPG, and BACK through TestHost.pressBack.
+ * channels each category lists, favourites from several categories, the programme options with the
+ * favourite toggle and full EPG and how they follow the clicked channel, and BACK through
+ * TestHost.pressBack.
  */
 package com.zaldevo.simplestreamingtvboxapp
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class TvGuideTest {
+    /** The demo playlist's channels under the category labels the guide shows for them. */
+    private val channelsByCategory = mapOf(
+        "News (2)" to listOf("World News 24", "City Report"),
+        "Sports (2)" to listOf("Sport One", "Sport Two"),
+        "Kids (1)" to listOf("Cartoon Time"),
+    )
+
     @Before
     fun setUp() = TestHost.start()
 
@@ -64,6 +73,32 @@
         val row = find(guide.findViewById(R.id.programguide_grid), channel)!!.parent as View
         // Child 0 is the first programme laid out in that row.
         row.findViewById<RecyclerView>(R.id.programguide_row_programmes).getChildAt(0).performClick()
+    }
+
+    /** Waits for [channels] and asserts that no other channel of the demo playlist is on screen. */
+    private fun showsOnly(guide: Activity, vararg channels: String) {
+        val texts = shows(guide, *channels)
+        val strays = channelsByCategory.values.flatten().filter { it !in channels && it in texts }
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    /** Adds [channel] through its first programme's options; [count] favourites exist afterwards. */
+    private fun addFavourite(guide: Activity, channel: String, count: Int) {
+        clickFirstProgramme(guide, channel)
+        shows(guide, "Add to Favorites")
+        guide.findViewById<View>(R.id.cl_add_to_fav).performClick()
+        shows(guide, "Remove from Favorites", "Favourites ($count)")
+    }
+
+    /** Opens the full EPG from the programme options, closes it again and returns its entries. */
+    private fun fullEpg(guide: Activity): List<String> {
+        guide.findViewById<View>(R.id.cl_full_epg).performClick()
+        // A dismissed dialog stays the latest one, so only a showing dialog is the one just opened.
+        TestHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val epg = ShadowDialog.getLatestDialog() as AlertDialog
+        val lines = (0 until epg.listView.adapter.count).map { epg.listView.adapter.getItem(it).toString() }
+        epg.dismiss()
+        return lines
     }
 
     @Test
@@ -81,6 +116,15 @@
     }
 
     @Test
+    fun eachCategoryListsOnlyItsOwnChannels() {
+        val guide = openGuide()
+        for ((category, channels) in channelsByCategory) {
+            chooseCategory(guide, category)
+            showsOnly(guide, *channels.toTypedArray())
+        }
+    }
+
+    @Test
     fun programmeDetailsFavouriteFullEpgAndBack() {
         val guide = openGuide()
         clickFirstProgramme(guide, "World News 24")
@@ -97,14 +141,10 @@
         guide.findViewById<View>(R.id.cl_add_to_fav).performClick()
         shows(guide, "Add to Favorites", "Favourites (0)")
 
-        guide.findViewById<View>(R.id.cl_full_epg).performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val epg = ShadowDialog.getLatestDialog() as AlertDialog
-        val lines = (0 until epg.listView.adapter.count).map { epg.listView.adapter.getItem(it).toString() }
+        val lines = fullEpg(guide)
         // More than three entries, one ending in World Report and none ending in City Report, so
         // the list holds the chosen channel's programmes and not the other news channel's.
         assertTrue(lines.toString(), lines.size > 3 && lines.any { it.endsWith("World Report") } && lines.none { it.endsWith("City Report") })
-        epg.dismiss()
 
         pressBack(guide)
         // The first BACK closes the options sidebar and keeps the guide open; only the second
@@ -129,17 +169,41 @@
     }
 
     @Test
+    fun favouritesCollectChannelsFromSeveralCategories() {
+        val guide = openGuide()
+        addFavourite(guide, "World News 24", 1)
+        chooseCategory(guide, "Sports (2)")
+        // The count is the whole guide's, so it survives the switch and grows from there.
+        shows(guide, "Sport One", "Favourites (1)")
+        addFavourite(guide, "Sport One", 2)
+        chooseCategory(guide, "Favourites (2)")
+        showsOnly(guide, "World News 24", "Sport One")
+    }
+
+    @Test
+    fun programmeOptionsFollowTheClickedChannel() {
+        val guide = openGuide()
+        chooseCategory(guide, "All (5)")
+        addFavourite(guide, "World News 24", 1)
+        // The options are still open for the favourite; clicking another channel's programme must
+        // switch both the label and the full EPG to that channel.
+        clickFirstProgramme(guide, "Sport One")
+        shows(guide, "Add to Favorites")
+        val sport = fullEpg(guide)
+        assertTrue(sport.toString(), sport.isNotEmpty() && sport.none { it.endsWith("World Report") })
+        clickFirstProgramme(guide, "World News 24")
+        shows(guide, "Remove from Favorites", "Favourites (1)")
+        val news = fullEpg(guide)
+        assertTrue(news.toString(), news.any { it.endsWith("World Report") })
+    }
+
+    @Test
     fun allAndFavouritesCategoriesListTheirChannels() {
         val guide = openGuide()
-        clickFirstProgramme(guide, "World News 24")
-        shows(guide, "Add to Favorites")
-        guide.findViewById<View>(R.id.cl_add_to_fav).performClick()
-        shows(guide, "Favourites (1)")
+        addFavourite(guide, "World News 24", 1)
         chooseCategory(guide, "Favourites (1)")
-        val favourites = shows(guide, "World News 24")
-        // The Favourites category lists the one channel that was added, not the other news
-        // channel.
-        assertFalse("City Report" in favourites)
+        // The Favourites category lists the one channel that was added and none of the others.
+        showsOnly(guide, "World News 24")
         chooseCategory(guide, "All (5)")
         // All lists each of the five channels its count promised.
         shows(guide, "World News 24", "City Report", "Sport One", "Sport Two", "Cartoon Time")
